The game screen is a fixed 480 × 800 portrait layout, but the view stretches it separately in width and height to fill whatever shape the device gives it. On a typical 9:16 phone the picture comes out about seven percent taller than wide, and on tablets or split-screen windows it is badly squashed. Sprites should keep their proper proportions instead. The screen should be as large as fits, centred, with plain bars filling the rest of the view. Touches must still land on the right sprite, and a touch that starts in a bar must not count as a press on the game.

Today `onDraw` scales the canvas by `getWidth() / Config.width` horizontally and `getHeight() / Config.height` vertically. Those two factors are independent, so the logical screen always covers the view exactly and distorts whenever the view's shape differs from 480:800. `onSizeChanged` does the same for input. It stores the full view size in `Angle.viewWidth` and `Angle.viewHeight` and rebuilds the touch box from them. `onTouchEvent` then passes raw view pixels to `TouchHandler.onTouch`. The drawing transform and the input mapping are therefore the same uneven stretch. That is why touches line up today, and it is also why the fix has to change both sides together.

Take a 1080 × 1920 phone. The horizontal factor is 1080/480 = 2.25 and the vertical one is 1920/800 = 2.4. A round sprite is drawn 2.4/2.25 ≈ 1.067 times as tall as it is wide. On a 1600 × 1200 window the factors are 3.33 and 1.5, and everything is flattened to less than half its height. Nothing in the file guards against this. The class comment even describes the stretch as intended behaviour.

What I want is one uniform scale: the largest that fits both ways, min(w / 480, h / 800). The logical screen gets drawn at that scale in a centred rectangle, and the leftover strips are filled with a flat colour. I will keep that rectangle in four new private fields: `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`. A small `fitContent(w, h)` computes them whenever the size changes. The widths are rounded from 480·scale and 800·scale. I clamp them to the view size and to at least one pixel, so a rounding overshoot never pushes the content past the edge. The offsets are half of what is left over on each axis.

The choice that matters most is how input follows. `Angle.scaleX` and `Angle.scaleY` probably convert view pixels into world units using `Angle.viewWidth` and `Angle.viewHeight`. `TouchHandler` most likely uses them to turn the coordinates it gets into positions on the 480 × 800 screen. I could leave `Angle` with the full view size and correct for the bars inside `TouchHandler`, but that spreads the letterbox across two classes. The simpler path is to tell `Angle` that the "view" is the content rectangle, and to shift every touch into that rectangle's own coordinates before handing it on. `TouchHandler`, `fitTouchBox` and anything else that scales through `Angle` then keep working unchanged. To them it looks as if the view simply has the right shape.

`fitTouchBox` benefits on its own from this. It converts a 12 dp half-side into world units with `Angle.scaleX` and `Angle.scaleY`. With the content size stored there instead of the view size, the fingertip box grows a little in world units when bars are present. That is correct, because a world unit is now fewer pixels on screen. `onSizeChanged` keeps calling `fitTouchBox` after updating `Angle`, so the order of those steps stays as it is.

Drawing becomes: fill the whole canvas with the bar colour, save, translate to the content's top-left corner, clip to the content size, scale by `contentWidth / Config.width` and `contentHeight / Config.height`, paint the sprites, restore. I deliberately scale with the rounded content size and not the raw float factor. That way the drawing transform matches exactly what `Angle` is told, and input and output cannot drift apart by a rounding pixel. The two factors can differ only by rounding, which is far below anything visible. The clip keeps sprites that sit partly off the logical screen from spilling into the bars. Before the first size change the content size is zero, so `onDraw` only fills the bars and returns without painting sprites into an empty area.

For the bar colour I use a private constant set to `Color.BLACK`, which needs the `android.graphics.Color` import. I don't try to reuse `app.state.Graphics.color`. That is the colour the sprite engine is handed for painting, and there is no sign that it is meant as a backdrop.

Touch handling needs a rule for the bars. A press that starts in a bar is not aimed at the game. On `ACTION_DOWN` outside the content rectangle I reset `pointers[0]` to -1 and return, so no press is sent and the later move and up events of that gesture find no index and are dropped by the existing `index < 0` check. A gesture that starts inside and then drags into a bar is a different case. Dropping it would leave a captured drag hanging with no release, so for moves, ups and cancels I clamp the coordinates to the nearest edge of the content instead. `TouchHandler` still gets its release with coordinates it can map.

Two examples on the 1080 × 1920 phone. The scale is min(2.25, 2.4) = 2.25, so the content is 1080 × 1800 with `contentTop` = 60 and `contentLeft` = 0. A tap at raw (540, 960) becomes (540, 900) in content pixels. Through `Angle` that is presumably 900·800/1800 = 400 world units, the vertical middle, exactly as it is today (960·800/1920 = 400). A tap at raw y = 60 used to map to 25 world units. Now it maps to content y = 0, the top edge of the logical screen, which is where that pixel is now drawn. A tap at raw y = 30 lies in the top bar. Today it presses whatever sits near world y 12. With the change it is ignored.

On the 1600 × 1200 window the scale is min(3.33, 1.5) = 1.5. The content is 720 × 1200 with `contentLeft` = 440. A press at raw x = 100 is in the left bar and is ignored. A drag that started at raw x = 800 and moves to x = 300 is reported at content x 0, so the sprite stops at the left edge instead of jumping.

For the coordinate conversion, `toContentX` and `toContentY` subtract the offset from the float position, truncate as the old code did, and clamp into `[0, size - 1]`. `insideContent` tests the half-open rectangle. Before layout every press is outside a zero-sized rectangle and is ignored, which is harmless. The `pointers` array keeps its single slot, so the `game.pointers.length == 1` test in `TouchHandler` is unaffected. `priorityTable`, the frame loop, `refusesCapture`, `probe` and the key handlers are not touched.

One assumption still needs checking. `Angle.viewWidth` and `Angle.viewHeight` may be read somewhere as the physical view size, for example to size a dialog or overlay in pixels. If so, that code would now get the content size. Given how `fitTouchBox` uses `Angle`, those fields are most likely only a pixel-to-world ratio, so the content size is what they should hold. Once the bars exist, anything that needs the true view size can use `getWidth()` and `getHeight()`.

A test should pin down the layout arithmetic and the input rule. For 1080 × 1920 the rectangle should be 0, 60, 1080, 1800. For 1600 × 1200 it should be 440, 0, 720, 1200. For exactly 960 × 1600 it should be the full view with no offsets, so the old and new behaviour match. A down at raw (540, 30) on the phone should send nothing to `TouchHandler` and leave `pointers[0]` at -1. A down at (540, 960) should arrive as (540, 900). A drag from inside to raw y = 1900 should be reported at y = 1799. After a size change, `Angle.viewHeight` should read 1800 rather than 1920.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,10 +17,10 @@
 import platforms.Android.Graphics;
 
 /**
- * The view that shows the game screen: it draws the sprite engine over the whole view (the 480 x
- * 800 logical screen stretched to the view), hands touches to its {@link TouchHandler} and keys
- * to the screen, and, while started, runs a frame of the screen about every {@link #FRAME_MS} ms
- * on the main looper.
+ * The view that shows the game screen: it draws the sprite engine in the largest centred part of
+ * the view that has the 480 x 800 logical screen's shape, with bars over the rest, hands touches
+ * (in that part's own pixels) to its {@link TouchHandler} and keys to the screen, and, while
+ * started, runs a frame of the screen about every {@link #FRAME_MS} ms on the main looper.
  */
 public class GameView extends View implements Runnable {
 
@@ -27,6 +28,8 @@
     static final int FRAME_MS = 33;
     /** Half the side of the touch box, in density-independent pixels (a fingertip is about 24). */
     private static final int TOUCH_HALF_DP = 12;
+    /** Colour of the bars around the logical screen when the view's shape differs from it. */
+    private static final int BAR_COLOR = Color.BLACK;
 
     /**
      * Touch events per sprite kind, at the sprite's first group code - 16: in the low half 1 press,
@@ -59,6 +62,11 @@
     private final Handler loop = new Handler(Looper.getMainLooper());
     /** Time of the last frame, or -1 while the frame loop is stopped. */
     private long lastFrame = -1;
+    /** The part of the view the logical screen is drawn in, in view pixels (empty before layout). */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
 
     public GameView(Context context, GameScreen screen) {
         super(context);
@@ -103,10 +111,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            Angle.viewWidth = w;
-            Angle.viewHeight = h;
+            fitContent(w, h);
+            Angle.viewWidth = contentWidth;
+            Angle.viewHeight = contentHeight;
             fitTouchBox();
         }
+    }
+
+    /**
+     * Places the logical screen in a view of the given size: as large as fits with its own shape,
+     * centred, the rest of the view left to bars.
+     */
+    private void fitContent(int w, int h) {
+        float scale = Math.min(w / (float) Config.width, h / (float) Config.height);
+        contentWidth = Math.max(1, Math.min(w, Math.round(Config.width * scale)));
+        contentHeight = Math.max(1, Math.min(h, Math.round(Config.height * scale)));
+        contentLeft = (w - contentWidth) / 2;
+        contentTop = (h - contentHeight) / 2;
     }
 
     private void fitTouchBox() {
@@ -118,8 +139,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawColor(BAR_COLOR);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         int saved = canvas.save();
-        canvas.scale(getWidth() / (float) Config.width, getHeight() / (float) Config.height);
+        canvas.translate(contentLeft, contentTop);
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        canvas.scale(contentWidth / (float) Config.width, contentHeight / (float) Config.height);
         sprites.paint(new Graphics(canvas), app.state.Graphics.color);
         canvas.restoreToCount(saved);
     }
@@ -134,8 +161,16 @@
         if (index < 0) {
             return true;
         }
-        int x = (int) event.getX(index);
-        int y = (int) event.getY(index);
+        float rawX = event.getX(index);
+        float rawY = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN && !insideContent(rawX, rawY)) {
+            // A press on a bar is not aimed at the game: the whole gesture is left alone.
+            pointers[0] = -1;
+            return true;
+        }
+        // Drags that leave the logical screen are held to its edge, so they still get a release.
+        int x = toContentX(rawX);
+        int y = toContentY(rawY);
         if (action == MotionEvent.ACTION_DOWN) {
             touch.onTouch(x, y, 1);
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -148,6 +183,29 @@
         return true;
     }
 
+    /** Whether a point of the view, in view pixels, lies on the logical screen. */
+    private boolean insideContent(float x, float y) {
+        return x >= contentLeft && x < contentLeft + contentWidth
+                && y >= contentTop && y < contentTop + contentHeight;
+    }
+
+    /** A view x in pixels, as a pixel of the logical screen's part, held to its edges. */
+    private int toContentX(float x) {
+        return clampTo((int) (x - contentLeft), contentWidth);
+    }
+
+    /** A view y in pixels, as a pixel of the logical screen's part, held to its edges. */
+    private int toContentY(float y) {
+        return clampTo((int) (y - contentTop), contentHeight);
+    }
+
+    private static int clampTo(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? Math.max(0, size - 1) : value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return session.onKey(keyCode, true) || super.onKeyDown(keyCode, event);
